The work item test stops following the to-do list too early. After a pull-down it confirms that fifteen rows and the expected first title are back, but never loads the remaining results again. A list that forgets to reset its paging on refresh would pass. Loading more is also judged only by the number of rows, so a page that repeats items already on screen goes unnoticed. We want the test to page to the end again after a refresh and to confirm by title that no to-do is lost, repeated or moved by loading more.

The test opens the to-do list, waits for fifteen rows, uses the footer to load the rest and waits for eighteen. It then adds one more item, reloads, and waits until fifteen rows are back with the expected title on top. From there it goes straight to the done tab. So the footer is exercised exactly once, on a list that has never been refreshed, and everything after the reload rests on the first page alone.

That leaves out the most fragile moment of a paged list. A refresh has to replace the rows and also put the paging state back to the start: which page comes next, and whether the footer offers more or reports the end. Just before the reload the footer says 没有更多数据了. If the reload replaced the rows but left that state alone, the list would have fifteen rows and the right first title, the present wait would succeed, and the user would have no way to reach the other four of nineteen to-dos.

The second gap is that the second page is checked only through rows(list) == 18 and the footer text. Take a list whose first page holds fifteen items and whose second request wrongly returns three of those same items. The present lines see 15 + 3 = 18 and are satisfied. With titles compared as well, the three items that belong on the second page are missing after the first load, though that load alone has no reference to compare them with; the reference comes from the second pass.

So I check two things by title. After the first load, the first fifteen titles of the longer list must equal the titles recorded before the footer was used, which catches a page inserted above or replacing existing rows. After the reload and the second load, the titles must be the earlier eighteen plus the one belonging to the added item. If the reload leaves paging at the end, the click on 查询更多结果 finds nothing to click or the wait for nineteen rows runs out, where today the same list passes.

I compare the second pass as sorted lists. The existing wait fixes only the title of the first row, and I do not want the test to decide how the other to-dos are ordered once a new one arrives. Sorting keeps duplicates, so a repeated title still shows up as a difference. For the example values, expected has 18 + 1 = 19 entries, and a reload that serves the added item twice while dropping another also has nineteen, but its sorted titles differ whenever the dropped item has another title.

Titles are not identities, and this is the limit of the check: swapping two to-dos with the same title stays invisible. The title field is the only one of Workitem this test already relies on, and I prefer that to guessing at an identifier. The fifteen added to-dos probably share one title, but the ones that were already on the server probably do not, so a second page that merely repeats the first should still stand out.

Paging to the end now happens twice, so the scroll to the footer and the click move into small helpers, with the expected row count as an argument. The check of 没有更多数据了 directly after the first load stays where it is, without any extra scrolling, so it asks no less than before. On the second pass four rows arrive instead of three and may push the footer off the screen, so I scroll to the end once more before looking for the text. I also put the list back at the top before 已办 is clicked, because that is where the reload leaves it now and the done tab should start from the same position.

A separate test method would read more neatly, but it would have to log in and build up the same to-dos again, and the exact counts of 18 and 19 depend on what the server holds. Whether the stub server starts afresh for each test still has to be checked, so continuing in the existing flow is the safer choice. The later expectations are unaffected, since paging only reads the list and adds nothing to the server.

What this pins down is a full cycle: first page, rest, reload, rest again. The numbers to hold are fifteen and eighteen before the reload, fifteen and nineteen after it. The header comment describes what the test covers, so it should mention the second round too. The new expectations still have to be confirmed by running the test against the real screen, above all that the footer is clickable as soon as the reload has settled.

@@ -1,11 +1,13 @@
 /*
  * Adds fifteen to-dos to the server for the user, then checks the "me" tab's to-do count and the
  * list's pages of 15 with a footer that loads the rest. It also checks a pull-down that reloads
- * the first page, the done tab, and the count after going back. Rows are counted without footers.
+ * the first page, loading the rest again after it with no title lost or repeated, the done tab,
+ * and the count after going back. Rows are counted without footers.
  * shownText yields null for a missing or hidden view, so a count that isn't shown never matches.
  */
 package com.ixmelor.smartfront.oa.workitem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The unified work items: the to-do count of the "me" tab, the to-do list in pages of 15, pull to refresh, done. */
 @RunWith(AppTestRunner.class)
@@ -42,15 +48,14 @@
         device.click(R.id.work_view_new);
         ListView list = ((PullToRefreshListView) device.top().findViewById(R.id.pull_view)).getRefreshableView();
         device.waitUntil("the first page", () -> rows(list) == 15, 10000);
-        // Selecting the last row brings the more-results footer into view so its text can be
-        // clicked.
-        list.setSelection(list.getCount() - 1);
-        device.settle();
-        device.clickText("查询更多结果");
+        List<String> firstPage = titles(list);
         // The second page adds the remaining 3 of 18, and the footer then says there is no more
         // data.
-        device.waitUntil("the second page", () -> rows(list) == 18, 10000);
+        loadRest(device, list, "the second page", 18);
         assertTrue(device.describe().contains("没有更多数据了"));
+        // The rest goes below the first page, which stays as it was.
+        List<String> allItems = titles(list);
+        assertEquals(firstPage, allItems.subList(0, 15));
 
         agent.addWorkItem("zhangsan", "F1003", "部门审核");
         list.setSelection(0);
@@ -61,6 +66,20 @@
         device.waitUntil("the first page again", () -> rows(list) == 15
                 && "信息化项目立项报告".equals(((Workitem) list.getItemAtPosition(0)).title), 10000);
 
+        // The reload starts the paging over, so the footer loads the remaining 4 of 19.
+        loadRest(device, list, "the second page after the reload", 19);
+        scrollToEnd(device, list);
+        assertTrue(device.describe().contains("没有更多数据了"));
+        // The 18 from before and the new one; sorted, as only the first row's place is fixed.
+        List<String> expected = new ArrayList<>(allItems);
+        expected.add("信息化项目立项报告");
+        Collections.sort(expected);
+        List<String> reloaded = titles(list);
+        Collections.sort(reloaded);
+        assertEquals(expected, reloaded);
+        list.setSelection(0);
+        device.settle();
+
         device.clickText("已办");
         device.waitUntil("the done items", () -> device.describe().contains("4月部门例会纪要确认"), 10000);
         assertTrue(device.describe().contains("信息化项目立项报告"));
@@ -68,6 +87,27 @@
         device.back();
         // Nineteen counts the item added before the reload.
         device.waitUntil("the new count", () -> "19".equals(shownText(device, R.id.txtDaibanNewDot_new)), 10000);
+    }
+
+    private static void loadRest(Device device, ListView list, String what, int expectedRows) throws Exception {
+        scrollToEnd(device, list);
+        device.clickText("查询更多结果");
+        device.waitUntil(what, () -> rows(list) == expectedRows, 10000);
+    }
+
+    /** Selecting the last row brings the footer into view so its text can be read and clicked. */
+    private static void scrollToEnd(Device device, ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        device.settle();
+    }
+
+    /** The titles of the loaded rows from top to bottom, without the footer. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((Workitem) list.getItemAtPosition(i)).title);
+        }
+        return titles;
     }
 
     private static int rows(ListView list) {
